Every player made through the factory reports an id of 0, because nothing outside a subclass can give it one. MciPlayer hands that id to each SWDataSource, so two players running side by side cannot be told apart by their data sources. Callers should be able to choose a player's id when creating it, while the existing factory call keeps working exactly as it does today.

The base class keeps a protected mId that starts at 0, and getId simply returns it. The field's own comment says it is never assigned here and stays 0 unless a subclass sets it. The static create method only picks SWPlayerSoftImpl or HardwarePlayer from the decode type and returns it, so a caller has no way to set the id. MciPlayer passes player.getId() straight into the SWDataSource constructor right after creating the player. As a result, every data source built for a factory-made player probably gets id 0 unless a subclass happens to assign one. That defeats the point of having an id once more than one player exists.

The smallest useful fix is to let the factory take the id. A public setter would also work, but the id is part of a player's identity rather than something to change midway through playback, and the data source captures it straight after creation. Tying it to creation fits that better. I am adding a three-argument create that builds the player through the existing two-argument create and then writes the given id into mId. I deliberately do not reverse the delegation, with the two-argument form calling the new one and passing 0. That would overwrite any id a subclass constructor assigns, which the field comment explicitly allows for, and it would silently change what getId returns for today's callers.

The edge case is an unknown decode type. The two-argument create returns null for anything other than DECODE_TYPE_SOFT or DECODE_TYPE_HARD, so the new form has to check for null before assigning mId and then return null itself. That keeps the "null for any other decodeType" contract instead of throwing a NullPointerException. No id validation is added, because nothing here gives a negative id any special meaning. The mId comment says the id is never assigned here, which stops being true once the factory can set it, so I am rewording it and keeping the note about MciPlayer and SWDataSource.

Some examples. Today create(ctx, DECODE_TYPE_HARD) gives a HardwarePlayer whose getId() is 0, unless HardwarePlayer sets it. That stays exactly the same. With the new form, create(ctx, DECODE_TYPE_HARD, 3) gives a HardwarePlayer whose getId() is 3, so an SWDataSource built from it receives 3. create(ctx, 7, 3) returns null, just as create(ctx, 7) does now. MciPlayer keeps calling the two-argument form and does not have to change, though it could move to the new one later to give each instance its own id.

A test should check three things. getId() reflects the id passed to the three-argument factory for both decode types. The three-argument factory returns null rather than throwing for an unsupported type. The two-argument factory still yields the same id as before, which is 0 for subclasses that do not assign one.

@@ -24,8 +24,8 @@
     protected byte[] lock = new byte[0];
     protected volatile boolean started = false;
     /**
-     * Never assigned here, so it stays 0 unless a subclass sets it; MciPlayer passes it to the
-     * SWDataSource constructor.
+     * Stays 0 unless a subclass sets it or the player is created through create(Context, int, int);
+     * MciPlayer passes it to the SWDataSource constructor.
      */
     protected int mId = 0;
 
@@ -43,6 +43,20 @@
             player = new HardwarePlayer(activity);
         }
         // Null for any decodeType other than the two constants.
+        return player;
+    }
+
+    /**
+     * Creates a player like create(Context, int) and gives it the id that getId returns, so that
+     * players running side by side can be told apart by their data sources. Returns null for the
+     * same decode types that create(Context, int) rejects.
+     */
+    public static VideoPlayer create(Context activity, int decodeType, int id)
+    {
+        VideoPlayer player = create(activity, decodeType);
+        if (player != null) {
+            player.mId = id;
+        }
         return player;
     }
 
